A fling can ask the grid for a position that does not exist. When the adapter holds no items, a fast fling still yields a negative target instead of "no snap". A backward fling also trusts the stored current page without checking it against the page count, so after the data shrinks it can aim beyond the last item. Fling targets should always be a real page start, or no snap at all.

findTargetSnapPosition works out a target page from pageGridLayoutManager.currentPage and turns it into a position with page * itemsPerPage. A forward fling clamps the next page with getPageCount() - 1. A backward fling only checks that previousPage >= 0. That leaves two holes. First, nothing handles a grid with zero pages. onFling rejects a missing adapter but not an empty one. getPageCount() is probably derived from the item count, so it is probably 0 there. The forward clamp then sets page to -1 and returns -itemsPerPage. That is a negative position, and unless itemsPerPage is 1 it is not the -1 that snapFromFling treats as "no target", so a smooth scroll starts toward a position that cannot exist. Second, currentPage is a stored field and not a fresh computation. After the adapter shrinks it can probably point past the last page until it is next updated. The backward branch then returns previousPage * itemsPerPage unchecked.

Take two examples with itemsPerPage 4. With no items and a forward fling of 2000, the present code returns (0 - 1) * 4 = -4. The new code returns -1, so snapFromFling reports false and the RecyclerView does its ordinary fling. With currentPage still at 5 and only 3 pages left, a backward fling of -2000 currently returns 4 * 4 = 16. The new code clamps previousPage to the last page and returns 2 * 4 = 8. A forward fling in that same state already lands on page 2 through the existing clamp.

I keep the repair inside the existing branches rather than rewriting the method. The horizontal and vertical branches are deliberately parallel, and the comments that explain the thresholds and the axis priority stay valid. The zero-page check goes once, right after the instanceof test, so both axes share it. Every later getPageCount() - 1 is then at least 0. The backward branches each get the same upper clamp the forward branches already have. I also considered switching to computeCurrentPage(), which findSnapView uses. That would change which page counts as current mid-scroll, and it still would not cover the empty case, so clamping is the narrower fix.

Edge cases stay as they are. A backward fling on page 0 still targets position 0. A forward fling on the last page still targets that page. Velocities from -1000 to 1000 inclusive still return -1. A grid with exactly one page now snaps to 0 in both directions, as before. No caller-visible signature changes. The only difference callers see is -1 instead of a negative position, and the last page's start instead of an out-of-range position, in the cases above.

A test should pin these down. A manager with getPageCount() of 0 must give -1 for velocities of 2000 and -2000 on both axes. A manager whose currentPage exceeds getPageCount() - 1 must return (getPageCount() - 1) * itemsPerPage for a backward fling. The existing results must also stay the same: page 0 backward, last page forward, and a middle page in both directions.

@@ -49,6 +49,11 @@
         if (layoutManager == null || !(layoutManager instanceof PageGridLayoutManager)) {
             return -1;
         }
+        // With no pages there is no position to snap to, so let the ordinary fling run instead of
+        // targeting a negative position.
+        if (((PageGridLayoutManager) layoutManager).getPageCount() <= 0) {
+            return -1;
+        }
         // Horizontal scrolling is checked first, so a manager that scrolls both ways only ever
         // considers velocityX.
         if (layoutManager.canScrollHorizontally()) {
@@ -71,8 +76,11 @@
             }
             pageGridLayoutManager = (PageGridLayoutManager) layoutManager;
             int previousPage = pageGridLayoutManager.currentPage - 1;
-            // On page 0 a backward fling stays on page 0 because page starts at 0.
-            if (previousPage >= 0) {
+            // On page 0 a backward fling stays on page 0 because page starts at 0. A currentPage
+            // left past the last page after the data shrank lands on the last page.
+            if (previousPage >= pageGridLayoutManager.getPageCount()) {
+                page = pageGridLayoutManager.getPageCount() - 1;
+            } else if (previousPage >= 0) {
                 page = previousPage;
             }
             return page * pageGridLayoutManager.itemsPerPage;
@@ -93,7 +101,9 @@
             }
             pageGridLayoutManager = (PageGridLayoutManager) layoutManager;
             int previousPage = pageGridLayoutManager.currentPage - 1;
-            if (previousPage >= 0) {
+            if (previousPage >= pageGridLayoutManager.getPageCount()) {
+                page = pageGridLayoutManager.getPageCount() - 1;
+            } else if (previousPage >= 0) {
                 page = previousPage;
             }
             return page * pageGridLayoutManager.itemsPerPage;
